Some failures reported by the server vanish without a trace. A failed send with a code the hall has no special treatment for shows nothing and posts no event, and its description and reason are lost. The result codes that come with history pages, room config and pushed messages are never looked at. Code that sets up the hall callbacks should be able to learn of these failures, with the send texts and, for the other three, which callback it was, so that it can react. This has to be opt-in: without it, everything behaves as it does today.

The callbacks here carry more information than the adapter uses. onSendFailed receives a code, a desc, a reason and a warningScore, yet its own comment says that only four codes are handled and that any other code shows nothing and posts no event. onRoomConfigChanged says outright that resultCode is not checked. onMessageReceivedFromServer takes a resultCode and calls ZalviRaManager.onMessageReceived without reading it, and onHistoryReceived goes straight into its filtering in the same way.

The cause is that the adapter has only two ways out: a reaction it already knows, such as posting 40220014 with the warning score, or a call on the manager. A failure that fits neither has nowhere to go. What is missing is a third way out for exactly those leftovers, and one that whoever builds the adapter can choose to use.

A new numbered MessageProxy event for these cases is the obvious alternative, since the file already talks to the UI that way. I decide against it. Those numbers are probably shared with screens elsewhere, so inventing one here risks a clash that would have to be checked. The posts in this switch also pass at most the event number and one integer, which would leave no room for desc and reason. A generic toast for unknown codes is worse still, because it changes what every user sees today.

So I give the adapter an optional FailureObserver, passed to a new constructor. The existing no-argument constructor stays and delegates with null, meaning that nobody is listening. ZalviRaResponse builds its shared listener with that no-argument form, and it keeps compiling and getting the same adapter as before. The field holding that listener is public and not final, so a caller who wants the reports can also put a differently built adapter there.

The observer has two methods because the two kinds of failure carry different things. onUnhandledSendFailure takes the code with desc and reason, the very strings that are dropped now. onIgnoredResult takes a ResultSource and the result code, since the other three callbacks come with no text at all. Squeezing both into one method would mean passing empty strings or nulls that every implementer has to puzzle over. I leave warningScore out: the one place it is used is the 1020056 case, which already posts it.

Take a send that fails with code 1020099 and desc "busy". Under the present lines the switch matches no case and the method returns, so the string is gone. With an observer in place the new default branch calls onUnhandledSendFailure(1020099, "busy", reason). With code 0 the switch still reaches its own case and posts 40220015, and the observer hears nothing, because that outcome is already reported.

For room config, take resultCode 5 with some entry. Today setRoomConfig(entry) runs and the 5 disappears. Afterwards the observer first gets onIgnoredResult(ResultSource.ROOM_CONFIG, 5) and then setRoomConfig(entry) runs just the same. With resultCode 0 only the second half happens. I deliberately do not start rejecting the entry on failure. That may be a sensible rule, but it would change what is stored and when the config event is posted, and the need here is to be told, not to alter the handling.

The test for "not 0" and the null check for the observer sit together in one private helper, reportIgnoredResult, so the three callbacks cannot drift apart in what they count as a failure. Treating 0 as success and everything else as failure is the usual reading of these result codes; for pushed messages it is probably the same, though it is worth confirming that the server never sends a harmless non-zero value there. The send path does not go through the helper, because its switch has already separated the known codes, 0 included.

Order matters, and I report before the handling instead of after it. The history callback shows why: it loops over rawList, and if a failed page ever arrives with a null list, that loop throws. Reporting afterwards would lose the code in just the case where it is most wanted. I do not touch the loop itself, so such a list still throws as it does now, but the observer has been told by then.

The price of reporting first is that an observer that throws would stop the normal handling from running. I state in the interface comment that implementations must not throw and should be quick, and that they are called on the thread of the callback. Wrapping the call in a catch-all would hide mistakes in the observer, which is an odd thing to do in a feature meant to stop failures from being hidden. The comment also warns that the manager has not yet taken in the data at that moment, so an observer should not expect to read the new state from it.

A constructor argument suits this better than a setter. The field can be final, so it needs no thought about a callback arriving on another thread while the observer is being swapped, and an adapter either reports for its whole life or never does. The catch is that an adapter already in use cannot gain an observer later; it has to be replaced by a new one. That seems acceptable for an object that holds no other state of its own.

Several comments have to move along. The remark on the switch in onSendFailed would be false once a default branch exists, so it now mentions the observer. The one in onRoomConfigChanged says that the code is not checked, and it becomes a statement that a failure is reported while the entry is still stored. The file's opening description and the class comment gain a sentence each about where the leftover codes go.

A test should pin both sides. With a recording observer, an unknown send code arrives once with its desc and reason unchanged, while 0 and 1020056 produce no report. Each of the three other callbacks reports its own ResultSource for a non-zero code and stays silent for 0, and a failed config still reaches setRoomConfig. With the no-argument constructor the same calls must run without an exception and without any report, which covers the null case. A null history list with a non-zero code is worth one more check, to hold the order of report and loop in place.

@@ -4,7 +4,8 @@
  * requests a throttled member count, starts a history load and stores the spend info. History
  * pages are filtered, reversed and handed to the manager, which inserts them at the head of its
  * message list. Send outcomes, room config and pushed messages go straight to the matching manager
- * methods.
+ * methods. Failure codes that are neither shown nor passed on this way go to an optional
+ * FailureObserver.
  */
 package app.zalvira;
 
@@ -24,9 +25,54 @@
 import java.util.List;
 
 /**
- * Forwards hall callbacks to ZalviRaManager and posts MessageProxy events.
+ * Forwards hall callbacks to ZalviRaManager and posts MessageProxy events. Failures that lead to
+ * neither can be followed with a FailureObserver.
  */
 public class ZalviRaEventAdapter implements ZalviRaListener {
+    /**
+     * The callback that carried an ignored result code.
+     */
+    public enum ResultSource {
+        HISTORY,
+        ROOM_CONFIG,
+        PUSHED_MESSAGE
+    }
+
+    /**
+     * Hears of failures that the adapter neither shows nor passes on. It is called on the thread
+     * of the callback and before the manager gets the data, so an implementation should be quick,
+     * must not throw and should not expect the new state in the manager yet.
+     */
+    public interface FailureObserver {
+        /**
+         * A send failed with a code that has no toast and no event of its own.
+         */
+        void onUnhandledSendFailure(int code, String desc, String reason);
+
+        /**
+         * A callback came with a result code other than 0 and is handled as if it had succeeded.
+         */
+        void onIgnoredResult(ResultSource source, int resultCode);
+    }
+
+    // Null when nobody wants the reports.
+    private final FailureObserver failureObserver;
+
+    /**
+     * Creates an adapter that reports to no observer.
+     */
+    public ZalviRaEventAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports otherwise lost failures to the given observer; null means
+     * no observer.
+     */
+    public ZalviRaEventAdapter(FailureObserver failureObserver) {
+        this.failureObserver = failureObserver;
+    }
+
     @Override
     public void onRoomLevelChanged(int result, int chatType, int level) {
         // The level is stored only on success, but event 40220004 is posted for every result so
@@ -39,7 +85,8 @@
 
     @Override
     public void onSendFailed(int code, String desc, String reason, int warningScore) {
-        // Only these four codes are handled; any other code shows nothing and posts no event.
+        // Only four codes have a reaction of their own; any other code shows nothing and posts no
+        // event, and is passed to the failure observer if there is one.
         switch (code) {
             case 1020056: {
                 MessageProxy.sendMessage(40220014, warningScore);
@@ -55,6 +102,12 @@
             }
             case 0: {
                 MessageProxy.sendMessage(40220015);
+                break;
+            }
+            default: {
+                if (failureObserver != null) {
+                    failureObserver.onUnhandledSendFailure(code, desc, reason);
+                }
                 break;
             }
         }
@@ -94,6 +147,8 @@
 
     @Override
     public void onHistoryReceived(int resultCode, int msgType, List<Message2> rawList, boolean hasMore) {
+        // Reported first, so that the code is not lost if a failed page cannot be processed.
+        reportIgnoredResult(ResultSource.HISTORY, resultCode);
         List<Message2> filtered = new ArrayList<>();
         // A message with no GiftNotifyData is kept; one whose gift notice has room id 0 or below
         // is collected and removed.
@@ -114,13 +169,24 @@
 
     @Override
     public void onRoomConfigChanged(int resultCode, CountdownEntry entry) {
-        // resultCode is not checked, so the entry is stored and the config event posted even on
-        // failure.
+        // A failure is only reported; the entry is stored and the config event posted even then.
+        reportIgnoredResult(ResultSource.ROOM_CONFIG, resultCode);
         ZalviRaManager.setRoomConfig(entry);
     }
 
     @Override
     public void onMessageReceivedFromServer(int resultCode, int msgType, Message2 message) {
+        // As with the room config, a failure is only reported and the message still handed on.
+        reportIgnoredResult(ResultSource.PUSHED_MESSAGE, resultCode);
         ZalviRaManager.onMessageReceived(msgType, message);
     }
+
+    /**
+     * Tells the observer, if there is one, of a result code other than 0.
+     */
+    private void reportIgnoredResult(ResultSource source, int resultCode) {
+        if (resultCode != 0 && failureObserver != null) {
+            failureObserver.onIgnoredResult(source, resultCode);
+        }
+    }
 }
